How labels are read from a message depends entirely on the account's organization unit. A folder-based account only looks at "folder", and every other account only looks at "labels". If the server sends the other shape for a message, for example a "labels" array without a "folder" key on a folder account, parsing throws and the whole message is lost.

The parser should read the layout the account prefers. When that key is absent and the other one is present, it should read the other one. When neither key is present, it should still fail as it does today.

Today the label section starts with one test: is `userProfile.mAccount.mOrganizationUnit` equal to "folder"? If it is, the code calls `jsonObject.getString("folder")`. Otherwise it calls `jsonObject.getString("labels")`. Both calls are unconditional, so the chosen key has to be present. If it is missing, `getString` throws JSONException and parsing stops before `important` is read or `MessageDetail` is built. The other key is never looked at, even when it is present and well formed.

That makes one account setting decide the whole outcome for every message, even when the message says plainly what it carries. Take a folder account and a message whose JSON has "labels": [{"name":"inbox","id":"a1","display_name":"Inbox"}] and no "folder" key. The present lines throw "No value for folder" and the message is gone. With the new lines, the parser sees that "folder" is absent and "labels" is present and reads the array instead. The result has one label with name "inbox", id "a1", display name "Inbox", and object and account id both null, because those two keys are optional and not present.

The mirror case works the same way. Take an account whose unit is not "folder" and a message with "folder": {"name":"archive","id":"f9","display_name":"Archive"} and no "labels" key. Today that throws on "labels". Afterwards it gives exactly one label, built from the folder object.

I want the fallback to apply only when the preferred key is truly absent, meaning `has` returns false. The folder layout already gives a present but JSON-null "folder" a meaning: no label, and an empty list. That must not change. A folder message with "folder": null and some stray "labels" array still ends with an empty label list, as it does now. Keying the switch on `has` rather than `isNull` keeps that rule intact.

When neither key is present, I read the preferred key anyway, so the same JSONException comes from the same `getString` call as today. Callers that treat that exception as a broken message see no change.

A small case to note: a folder account whose message has no "folder" key but has "labels": null. This switches to the array layout. `getString` then gives the text "null", and `new JSONArray` rejects it with a JSONException. Before, the same message threw on the missing "folder" key. So the result is still an exception, just with a different message text. I think that is acceptable, since both inputs are broken in the same way.

The two branches each build a `MailLabel` from the same five fields, in identical blocks: name, id and display_name are required, while object and account_id are read only when present. Rather than copy that block a third time, I move it into a private static helper that takes one label object and returns the `MailLabel`. Both layouts call it.

I also move the layout choice and both branches into a second private static helper. It takes the message object and a boolean for the preferred layout, and returns the label list. `parse` then shrinks to a single call that passes in the existing organization-unit test. Both helpers are private and static, so nothing outside the class sees new names. The `JsonParser` interface and the `parse(String)` signature stay as they are.

The array branch currently collects into a separate `labelList` and then calls `addAll` into `labels`. Inside the helper there is no reason for the extra list, so elements go straight into the returned list. The order is the same: array order, one label per element. I keep the `new JSONObject(labelsJson.getJSONObject(i).toString())` round trip as it stands, so non-object elements fail the same way they do now.

Another approach the code hints at is to drop the organization-unit check and simply read whichever key exists. I prefer to keep the account preference as the first choice. It settles ambiguous messages that carry both keys, and for messages that follow the account's layout the behaviour stays exactly as before. The fallback only rescues messages that would otherwise throw.

The order of work inside `parse` is unchanged. Labels are still parsed after the attachments and the body fields, and before `important`. A message with a bad label and a missing "important" still fails on the label first. The user lookup and its early null return stay in front of everything, so `userProfile` is never null when the helper is called.

As for callers: `ThreadJsonParser` adds each parsed message to its list, and `ItemDeserializer` returns the parse result directly. Messages that used to throw on the label keys will now come back as normal `MessageDetail` objects. Probably that means whole threads that used to fail will now load, since an exception in one message most likely ends the thread's parse. No input that parsed before gives a different result now.

The comment at the top of the class says the organization unit decides which layout is used. It needs to say that this is the preferred layout, with a fallback to the other one. The comment on the folder branch about JSON null stays true and moves into the helper with that code. The comment saying labels are collected into a separate list and then appended would no longer be true, so it goes.

A test should cover four cases. First, a folder account with only a "labels" array gets those labels. Second, a non-folder account with only a "folder" object gets one label. Third, a folder account with "folder": null and a "labels" array still gets an empty list. Fourth, a message with neither key still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses one message JSON object into a MessageDetail. It first looks up the local user for
  * account_id through the Session singleton and stops with null when there is none. That user's
- * organization unit later decides whether labels come from a single "folder" object or a "labels"
- * array. Sender and recipient lists come from four arrays, and attachments are parsed one element
+ * organization unit later decides whether labels are first looked for in a single "folder" object
+ * or in a "labels" array; when that key is absent but the other one is present, the other layout is
+ * read instead. Sender and recipient lists come from four arrays, and attachments are parsed one element
  * at a time by AttachmentJsonParser. The local id comes from client_msg_id unless local_id
  * overrides it. Most keys are required and throw JSONException when missing.
  */
@@ -145,59 +146,64 @@
         // MessageDetail, not refinedBody.
         String refinedHtml = !jsonObject.isNull("refined_html") ? jsonObject.getString("refined_html") : refinedBody;
 
+        // The preferred layout is chosen from this message's own account.
+        ArrayList<MailLabel> labels = parseLabels(jsonObject, TextUtils.equals("folder", userProfile.mAccount.mOrganizationUnit));
+        // Required. A missing key throws after all the parsing above.
+        boolean important = jsonObject.getBoolean("important");
+        return new MessageDetail(local_id, id, accountId, subject, labels, from, to, cc, bcc, date, threadId, attachments, snippet, body, refinedHtml, unread, important);
+    }
+
+    /**
+     * Reads the labels of one message. preferFolder selects the single "folder" object, otherwise
+     * the "labels" array is read. When the preferred key is absent but the other one is present,
+     * the other layout is read instead. With neither key present, the preferred key is read and
+     * JSONException is thrown.
+     */
+    private static ArrayList<MailLabel> parseLabels(JSONObject jsonObject, boolean preferFolder) throws JSONException {
+        boolean useFolder = preferFolder;
+        if (preferFolder && !jsonObject.has("folder") && jsonObject.has("labels")) {
+            useFolder = false;
+        } else if (!preferFolder && !jsonObject.has("labels") && jsonObject.has("folder")) {
+            useFolder = true;
+        }
+
         ArrayList<MailLabel> labels = new ArrayList<MailLabel>();
-
-        // The layout is chosen from this message's own account.
-        if (TextUtils.equals("folder", userProfile.mAccount.mOrganizationUnit)) {
+        if (useFolder) {
             // When folder is JSON null, no label is added and the message ends up with an empty
             // label list. Otherwise exactly one label is added.
             String folders = jsonObject.getString("folder");
             if (!jsonObject.isNull("folder")) {
-                final JSONObject folderObject = new JSONObject(folders);
-                String labelName = folderObject.getString("name");
-                String labelId = folderObject.getString("id");
-                String display_name = folderObject.getString("display_name");
-
-                String object = null;
-                if (folderObject.has("object")) {
-                    object = folderObject.getString("object");
-                }
-                String accountIdH1 = null;
-                if (folderObject.has("account_id")) {
-                    accountIdH1 = folderObject.getString("account_id");
-                }
-                final MailLabel label = new MailLabel(labelName, labelId, display_name, object, accountIdH1);
-                labels.add(label);
+                labels.add(parseLabel(new JSONObject(folders)));
             }
         } else {
-            // Read like LabelListJsonParser: name, id and display_name are required per element,
-            // and object and account_id are optional. The labels are collected into a separate
-            // list, then appended in order.
+            // Read like LabelListJsonParser, one label per element, in array order.
             String labelsString = jsonObject.getString("labels");
             final JSONArray labelsJson = new JSONArray(labelsString);
             final int labelCount = labelsJson.length();
-            ArrayList<MailLabel> labelList = new ArrayList<MailLabel>(labelCount);
             for (int i = 0; i < labelCount; i++) {
-                final JSONObject labelObject = new JSONObject(labelsJson.getJSONObject(i).toString());
-                String labelName = labelObject.getString("name");
-                String labelId = labelObject.getString("id");
-                String display_name = labelObject.getString("display_name");
-
-                String object = null;
-                if (labelObject.has("object")) {
-                    object = labelObject.getString("object");
-                }
-                String accountIdH1 = null;
-                if (labelObject.has("account_id")) {
-                    accountIdH1 = labelObject.getString("account_id");
-                }
-                final MailLabel label = new MailLabel(labelName, labelId, display_name, object, accountIdH1);
-                labelList.add(label);
-            }
-            labels.addAll(labelList);
-        }
-        // Required. A missing key throws after all the parsing above.
-        boolean important = jsonObject.getBoolean("important");
-        return new MessageDetail(local_id, id, accountId, subject, labels, from, to, cc, bcc, date, threadId, attachments, snippet, body, refinedHtml, unread, important);
+                labels.add(parseLabel(new JSONObject(labelsJson.getJSONObject(i).toString())));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one label. name, id and display_name are required, object and account_id are
+     * optional and stay null when absent.
+     */
+    private static MailLabel parseLabel(JSONObject labelObject) throws JSONException {
+        String labelName = labelObject.getString("name");
+        String labelId = labelObject.getString("id");
+        String display_name = labelObject.getString("display_name");
+
+        String object = null;
+        if (labelObject.has("object")) {
+            object = labelObject.getString("object");
+        }
+        String accountIdH1 = null;
+        if (labelObject.has("account_id")) {
+            accountIdH1 = labelObject.getString("account_id");
+        }
+        return new MailLabel(labelName, labelId, display_name, object, accountIdH1);
     }
 }
